Loading a device's settings can go wrong in a way that looks like success. If the server answers with state 200 but one of the sos, qin or white sections is malformed, the caller's map has already been partly overwritten, the listener is told the fresh data is good, and the broken response is cached as the device's settings. A section value that is not a string goes further and crashes the task. A 200 reply should count as usable only when every section parses. Otherwise the caller's map should stay as it was, and the normal local-data fallback should run.

Today doInBackground first tries the array form of the reply. When that throws, it parses the object: it reads "state" straight into the state field and, for 200, walks the keys. Every key that is sos, qin or white is turned into a HashMap and put into the caller's map at once. onPostExecute then branches on that field alone. For 200 it tells the listener "" and commits the raw response into SharedPreferences under loacalIdToken. For anything else it reports "localdata" and toasts the message if it is not empty.

The weakness is the order of those steps. state is set to 200 before any section has been read. If getJSONObject then throws because a section is not an object, the catch returns "analysis server data error". The field still holds 200, so onPostExecute takes the success branch. The listener hears "" and the broken text is cached. No toast appears, because the message is only shown on the non-200 branch. Any sections that came before the bad key have already gone into list, so the caller's map is a mix of fresh and old data.

Take the reply {"state":200,"sos":{"1":"110"},"qin":"none"}. Today sos is stored in list and getJSONObject("qin") throws. doInBackground returns "analysis server data error", but state is 200. The listener hears "", the text is committed under the caller's key, and the user sees nothing wrong. The next local-data load would probably read this same broken text back.

The second path is worse. The inner loop casts each value with (String) sonJsonOb.get(sonKey), and the existing comment already admits the value must be a JSON string. Take {"state":200,"white":{"a":123}}. get returns an Integer, and the cast throws ClassCastException. That is not a JSONException, so neither catch handles it, and the exception escapes doInBackground on the background thread. That takes the app down rather than falling back to local data. A null value (JSONObject.NULL) fails the same way.

What I want is an all-or-nothing parse of the object reply. State 200 should reach the field only once every section has been read and handed over. Until then the caller's map is left alone. I keep the value read from the server in a local, serverState. For a non-200 value I copy it into the field straight away, as before, and read state_msg, so that path behaves exactly as it does now. If state_msg is missing, the field holds the non-200 value and the catch returns the parse error, the same outcome as today. For 200 the sections go into a local map. Only after the key loop finishes do I call list.putAll with that map, set state to serverState and set msg to OK.

putAll with the staged map gives the caller exactly the entries the old per-key list.put calls gave. Same keys, same inner maps, and existing entries under those names are still replaced. On a good reply the caller sees no difference. Sections the server did not send are still left as they were, as before. The map is still mutated on the background thread, which is no change from now.

For non-string values I pull the per-section copy into a small private helper, readSection. It takes the section's JSONObject and returns the HashMap. It checks each value with instanceof String and throws a JSONException naming the key when the check fails. That routes the bad value into the existing catch, and the existing catch already does the right thing: it returns "analysis server data error" while state is still below 200. I chose failure over converting numbers with String.valueOf. Converting would quietly accept data of a kind this code has never accepted and then cache it. Treating it as malformed keeps the rule simple: a 200 reply is either fully valid or not used. JSONObject.NULL fails instanceof too, so nulls now take the same fallback instead of crashing.

With the inner loop moved into the helper, the key test can be written with || and the comment about the single | can go. That comment only existed to explain an odd operator. The result is the same, since equals has no side effects. The per-section comment about replacing entries moves to the putAll call and now speaks of section names in the plural.

I considered keeping the inline loop and simply moving the state assignment to the end. That fixes the false success but not the partial update of list or the crash from the cast. I also considered making doInBackground pick the array or object form by looking at the first character instead of relying on the caught exception. That would change how arrays are handled, which this need does not ask for. The array block and its comments stay as they are, and they remain true: an object reply still throws there and falls through to the object parse.

Several comments have to follow the new behaviour. The class header says state is set only while parsing the object. That stays true, but it should now say that the sections are collected apart and that 200 is stored only at the end. The state field's javadoc should say that a non-200 value is stored as read and 200 only after the copy, so a 200 reply with a bad section also takes the non-200 branch. The catch gets a note that it is also reached for non-string values and leaves the map untouched. The onPostExecute comment listing what the non-200 path covers gains the malformed 200 reply and that nothing is cached there. The caching comment in the success branch should say that only a complete reply reaches it.

Callers will notice the change only on bad 200 replies. For {"state":200,"sos":{"1":"110"},"qin":"none"} the new code leaves the caller's map untouched and state at 0. The listener hears "localdata", the toast shows "analysis server data error", and SharedPreferences is not written. For {"state":200,"white":{"a":123}} the same fallback happens instead of a crash. A good reply such as {"state":200,"sos":{"1":"110"},"qin":{},"white":{"x":"y"}} still fills all three sections, reports "" and caches the text. Arrays, empty responses and non-200 states behave exactly as before.

The constructor and the public surface do not change, so the settings activity still builds the task with hs, itself, loacalIdToken and its SharedPreferences and gets the same callbacks. readSection is private. msg keeps its "ok" value on success, and every returned message text stays the same.

A test should pin down these cases. First, a 200 reply whose second section is a string leaves a pre-filled map unchanged, keeps state below 200, reports "localdata" and does not write the cache key. Second, a non-string or null value gives the same result rather than an exception. Third, a fully valid reply still replaces the three sections and caches the raw text. Fourth, a non-200 reply still reports "localdata" with state_msg as the toast.

@@ -3,8 +3,10 @@
  * on success stores the raw response in SharedPreferences under the given key. The server answers
  * with a JSON array for a missing or unbound device and with a JSON object otherwise.
  * doInBackground therefore tries the array form first and falls through to object parsing. The
- * state field, set only while parsing the object, decides in onPostExecute whether the listener is
- * told "localdata" or "" and whether the response is cached.
+ * object is parsed completely before anything is handed out: its sections are collected apart and
+ * copied into the caller's map only once all of them have parsed. The state field, set only while
+ * parsing the object and set to 200 only at that point, decides in onPostExecute whether the
+ * listener is told "localdata" or "" and whether the response is cached.
  */
 package com.example.chinaunicomwjx.tasks;
 
@@ -32,8 +34,9 @@
 
 	private Dialog dialog;
 	/**
-	 * Stays 0 unless the object parse reads a state, so every early return sends onPostExecute
-	 * down the non-200 branch.
+	 * Stays 0 unless the object parse reads a state. A non-200 state is stored as read; 200 is
+	 * stored only after every section has parsed and been copied, so every early return, including
+	 * a 200 reply with a malformed section, sends onPostExecute down the non-200 branch.
 	 */
 	private int state = 0;
 	/**
@@ -93,41 +96,34 @@
 			JSONObject parentObject;
 			try {
 				parentObject = new JSONObject(result);
-				state = parentObject.getInt("state");
-				if (state != 200) {
+				// Read into a local first: the field only learns 200 once the whole reply is usable.
+				int serverState = parentObject.getInt("state");
+				if (serverState != 200) {
+					state = serverState;
 					msg = parentObject.getString("state_msg");
 				} else {
+					// Sections are collected here and reach the caller's map only after all of them
+					// have parsed, so a malformed reply leaves the map as it was.
+					HashMap<String, HashMap<String, String>> sections = new HashMap<String, HashMap<String, String>>();
 					@SuppressWarnings("rawtypes")
 					Iterator it_parent = parentObject.keys();
 					while (it_parent.hasNext()) {
 						String parentKey = (String) it_parent.next();
-						// The single | evaluates all three comparisons, which gives the same
-						// result as || because equals has no side effects.
-						if (parentKey.equals("sos")
-								| parentKey.equals("qin")
-								| parentKey.equals("white")) {
-							JSONObject sonJsonOb = parentObject
-									.getJSONObject(parentKey);
-							@SuppressWarnings("rawtypes")
-							Iterator it = sonJsonOb.keys();
-							HashMap<String, String> hs = new HashMap<String, String>();
-							while (it.hasNext()) {
-								String sonKey = (String) it.next();
-								// Each value in these sections must be a JSON string for this cast
-								// to succeed.
-								String sonValue = (String) sonJsonOb
-										.get(sonKey);
-								hs.put(sonKey, sonValue);
-							}
-							// Replaces any entry already under this section name in the caller's
-							// map.
-							list.put(parentKey, hs);
+						if (parentKey.equals("sos") || parentKey.equals("qin")
+								|| parentKey.equals("white")) {
+							sections.put(parentKey,
+									readSection(parentObject.getJSONObject(parentKey)));
 						}
 					}
+					// Replaces any entry already under these section names in the caller's map,
+					// and only now marks the reply as usable for onPostExecute.
+					list.putAll(sections);
+					state = serverState;
 					msg = OK;
-
 				}
 			} catch (JSONException e) {
+				// Also reached for a section that is not an object or holds a non-string value; the
+				// caller's map is left untouched and state stays below 200.
 				e.printStackTrace();
 				return "analysis server data error";
 			}
@@ -138,11 +134,33 @@
 		return msg;
 	}
 
+	/**
+	 * Copies one sos, qin or white section. Each value must be a JSON string; anything else,
+	 * JSONObject.NULL included, is reported as a JSONException so the reply counts as malformed
+	 * instead of the cast failing on the background thread.
+	 */
+	private HashMap<String, String> readSection(JSONObject sonJsonOb)
+			throws JSONException {
+		@SuppressWarnings("rawtypes")
+		Iterator it = sonJsonOb.keys();
+		HashMap<String, String> hs = new HashMap<String, String>();
+		while (it.hasNext()) {
+			String sonKey = (String) it.next();
+			Object sonValue = sonJsonOb.get(sonKey);
+			if (!(sonValue instanceof String)) {
+				throw new JSONException("section value is not a string: " + sonKey);
+			}
+			hs.put(sonKey, (String) sonValue);
+		}
+		return hs;
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		dialog.dismiss();
 		// The non-200 path covers server error states, an unknown or unbound device, and empty or
-		// unparsable data; the listener is told to use local data.
+		// unparsable data, including a 200 reply with a section that does not parse; the listener
+		// is told to use local data and nothing is cached.
 		if (state != 200) {
 			listener.onTaskCompleted(Globals.TaskCompeleteAction.GET_DEVICE_SETTING, "localdata");
 			if (!TextUtils.isEmpty(result)) {
@@ -151,8 +169,8 @@
 		} else {
 			listener.onTaskCompleted(Globals.TaskCompeleteAction.GET_DEVICE_SETTING, "");
 			SharedPreferences.Editor editor = sharedPreferences.edit();
-			// Caches the raw text under the caller's key; commit writes synchronously on the UI
-			// thread.
+			// Reached only when every section parsed, so only a complete reply is cached. Caches the
+			// raw text under the caller's key; commit writes synchronously on the UI thread.
 			editor.putString(loacalIdToken, this.result);
 			editor.commit();
 		}
